Moving far through the match calendar is slow. The previous and next arrows only go one month at a time, so reaching the same month a year earlier takes twelve taps or a trip through the wheel picker, and nothing leads straight back to the selected date's month.

Please make a long press on either arrow move a whole year, stopping at the first or last available month when a full year does not fit. A long press on the month title should return to the selected date's month. Ordinary taps keep working as today, but a held press no longer counts as a tap.

The arrows step through the calendar in the smallest possible unit. The tap listener on `previous` calls `smoothScrollToMonth` with `getCurrentSelectYearMonth().minusMonths(1)`, and the one on `next` does the same with `plusMonths(1)`. That suits a neighbouring month, but a user who wants the same month a year earlier has to tap twelve times or open the year/month wheel picker, set it and confirm.

The way back is just as long. The calendar opens on the month of the selected date, because the setup code ends with `scrollToMonth(viewModel.getSelectDate().yearMonth)`. After the user has wandered off, nothing repeats that call for them, so they have to remember which month they came from and navigate there by hand.

A long press fits this gap because the gesture is unused on these views. A view with only a click listener treats a held press as a slow tap, so holding `previous` today moves back one month on release. Extra buttons for a year step would need more room in the layout and new drawables, whereas the long press leaves the header as it is. The cost is that the gesture is not visible on screen, which I accept because the taps and the wheel picker remain as the obvious routes.

The arrow listeners call a small `jumpByYears`, which takes the month the calendar last reported and adds a signed number of years. The starting point matters: it has to be `getCurrentSelectYearMonth()`, as in the tap listeners, and not the selected date. Otherwise a second long press would land on the same month as the first. The step size sits in a private constant, negated for `previous`, so both directions share one value.

A year step can easily overshoot, so the target needs a limit. The calendar is set up from `minCalendar.yearMonth` to `getCurrentEndDate().yearMonth`, and `jumpToMonth` applies `coerceIn` with exactly those two months. `YearMonth` is comparable, so the standard library function does this directly. I prefer clamping to ignoring the press, because a user who holds the arrow seven months after the first month clearly wants to go as far back as possible, and a dead press would look like a fault.

The choice of upper limit deserves care. The comment beside the setup call already says that the range ends at `getCurrentEndDate`, while the next-arrow check uses `maxCalendar`. If I clamped to `maxCalendar`, the target could be a month for which the calendar has no page. To keep the limit and the real range from drifting apart, I move the two expressions into `getStartMonth` and `getEndMonth` and let `setup` use them as well. The values passed to `setup` stay the same.

Take a range from August 2022 to June 2024, a selected date of 15 March 2024, and a calendar showing March 2024. Under the present lines, holding `previous` and letting go gives February 2024, the same as a tap. Under the new lines it gives March 2023. A second long press computes March 2022, which lies before the range, so the calendar goes to August 2022.

In the other direction, suppose the same calendar shows September 2023. Holding `next` gives October 2023 today. With the change the computed target is September 2024, which `coerceIn` reduces to June 2024. If the calendar already shows June 2024 and the arrow is still visible because `maxCalendar` is later, a long press targets June 2024 again and the month does not change. From any of these months, a long press on the title gives March 2024, where today the same held press ends as a tap on the title.

For the movement itself I use `scrollToMonth`, not `smoothScrollToMonth`. The animation helps when one month slides into the next, but running it over twelve pages would be slow and would flash through months nobody asked to see. The setup code already uses the unanimated call to open on the selected month, so the calendar is known to accept it. The new month should then reach `monthScrollListener` as with any other scroll, which sets the title and feeds the flow that drives the arrows, so I add no separate update for either.

Each long-press listener has to return true. That marks the gesture as consumed, so the click listener does not also fire when the finger is lifted. If `previous` returned false, the year jump would be followed by a step of one more month, and on the title the tap action would run right after the jump. I return true even when the target equals the current month, because falling back to a tap at the edge of the range would make the same gesture mean two things.

The file's opening comment describes the ways to move through the calendar, so it has to mention the long presses too. Nothing changes for code that opens the dialog: `LiveMatchs.kt` calls `newInstance`, and its parameters and the listener interface are not involved. A long press only moves the calendar; it neither reports a date nor closes the dialog.

A UI test should pin down both the jumps and the boundary. With the range above, it should check that a long press on `previous` from March 2024 shows March 2023, that another shows August 2022, and that a long press on `next` from September 2023 stops at June 2024. It should also check that a long press on the title returns to March 2024 without opening the wheel picker, and that a plain tap on either arrow still moves exactly one month. One case with `maxCalendar` later than `getCurrentEndDate` is worth having, since that is where clamping to the wrong limit would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for picking one date. The calendar scrolls by month, between the
  * minimum month and the end month that CalendarViewModel supplies, and a year/month wheel picker
- * lets the user jump straight to a month. newInstance packs the arguments and the listener,
+ * lets the user jump straight to a month. A long press on an arrow moves a whole year, and a long
+ * press on the title returns to the month of the selected date; both stay inside the calendar's
+ * range. newInstance packs the arguments and the listener,
  * onCreate applies the theme, and onViewCreated sizes the top spacer, installs the calendar
  * binders and builds the picker. Each month scroll writes to selectYearMonthFlow, and a collector
  * on that flow shows or hides the previous and next arrows. Tapping an enabled day sends the
@@ -46,6 +48,7 @@
 import com.umeng.social.tool.ComposeTool
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -178,6 +181,22 @@
             binding.calendarView.smoothScrollToMonth(viewModel.getCurrentSelectYearMonth().plusMonths(1))
         }
 
+        // Long presses are shortcuts for longer distances: the arrows move a whole year, and the
+        // title goes back to the month of the selected date. Returning true consumes the press, so
+        // the tap listeners do not run as well when the finger is lifted.
+        binding.previous.setOnLongClickListener {
+            jumpByYears(-YEARS_PER_LONG_PRESS)
+            true
+        }
+        binding.next.setOnLongClickListener {
+            jumpByYears(YEARS_PER_LONG_PRESS)
+            true
+        }
+        binding.yearMonth.setOnLongClickListener {
+            jumpToMonth(viewModel.getSelectDate().yearMonth)
+            true
+        }
+
         // The mask and the top spacer share one rule: the first tap closes an open picker and
         // restores linearLayout, and a tap with no picker open dismisses the whole dialog.
         binding.mask.setOnClickListener {
@@ -207,6 +226,34 @@
                 binding.next.isInvisible = !it.isBefore(viewModel.maxCalendar.yearMonth)
             }
         }
+    }
+
+    /**
+     * First month the calendar can show.
+     */
+    private fun getStartMonth(): YearMonth = viewModel.minCalendar.yearMonth
+
+    /**
+     * Last month the calendar can show. This is the end of the range passed to setup, which is not
+     * necessarily the month of maxCalendar.
+     */
+    private fun getEndMonth(): YearMonth = viewModel.getCurrentEndDate().yearMonth
+
+    /**
+     * Moves the calendar by whole years, counted from the month it last reported through its
+     * scroll listener. Negative values go back in time.
+     */
+    private fun jumpByYears(years: Long) {
+        jumpToMonth(viewModel.getCurrentSelectYearMonth().plusYears(years))
+    }
+
+    /**
+     * Shows the target month, or the nearest month in the calendar's range when the target lies
+     * outside it. There is no animation, because the distance can be many months.
+     */
+    private fun jumpToMonth(target: YearMonth) {
+        val month = target.coerceIn(getStartMonth(), getEndMonth())
+        binding.calendarView.scrollToMonth(month)
     }
 
     /**
@@ -364,10 +411,9 @@
                 month.yearMonth.year.toString()+getString(R.string.all_YMD_year)+monthOfYear[month.yearMonth.monthValue-1]
         }
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        val startMonth = viewModel.minCalendar.yearMonth
-        // The range ends at getCurrentEndDate, while the next-arrow check uses maxCalendar.
-        val endMonth = viewModel.getCurrentEndDate().yearMonth
-        calendarView.setup(startMonth, endMonth, firstDayOfWeek)
+        // The range ends at getCurrentEndDate, while the next-arrow check uses maxCalendar. The
+        // long-press jumps are limited to the same two months.
+        calendarView.setup(getStartMonth(), getEndMonth(), firstDayOfWeek)
         // Opens on the selected date's month instead of the range start.
         calendarView.scrollToMonth(viewModel.getSelectDate().yearMonth)
     }
@@ -411,6 +457,9 @@
         const val TODAY_CALENDAR = "todayCalendar"
         const val MARGIN_TOP = "marginTop"
         const val CALENDAR_TYPE = "calendarType"
+
+        // 长按箭头时跳转的年数
+        private const val YEARS_PER_LONG_PRESS = 1L
 
 
         // 提供获取实例的方法
